The change-password screen gives the user little help with the form. Empty fields are not checked. Leaving both new-password boxes blank sends a request with an empty new password, and a new password identical to the old one is also sent. The button stays active while a request is running, so it can be pressed again. If the request fails before any reply arrives, the spinner just stops and nothing is shown. I want problems shown on the field concerned, the form locked while a change is pending, network failures reported, and the form cleared after success.

Today the button handler reads the three fields and runs through an if/else chain. First it checks that the two new-password fields match. Then, only when a "sifre" value is stored in the preferences, it compares the typed old password with that value. Otherwise it builds the request JSON and calls sendChangePassRequest. No field is checked for emptiness. With nothing stored under "sifre", an empty old password goes straight to the server. Two empty new-password fields compare equal, so they pass the match check and the request carries an empty "yeniSifre". When something is stored, an empty old password gets the "Eski şifrenizi yanlış girdiniz" dialog, which tells the user nothing useful.

For example, with an empty "sifre" entry, old "x", and both new fields blank, the current lines send ePosta, "eskiSfire" = "x" and "yeniSifre" = "". Under the new lines, both new-password fields get their own error text, the first empty one, newPass, takes focus, and nothing is sent.

The handler also never compares the new password with the old one. If "sifre" holds "old1" and the user types "old1" in all three boxes, the current code passes both checks and asks the server to change the password to the same value. The new lines add a last branch before the request. When newPasswordString equals oldPassword, newPass shows "Yeni şifreniz eski şifrenizle aynı olamaz. Lütfen farklı bir şifre girin" and takes focus. This is only a comparison of two strings the user just typed. It sets no rule about what a password may contain.

I report these problems on the fields themselves with EditText.setError rather than in more dialogs. An empty field is a property of that one field, and the error icon next to it says where to look without an extra tap. The existing dialogs for the mismatch and the wrong stored password stay exactly as they are, with the same texts. Those warnings involve two values, and the user already knows them in this form.

The empty-field check runs first, before the match check, and the comment describing the order is rewritten to say so. The order matters in more than one case, for example an empty old password with a stored "sifre". Today that case shows the wrong-password dialog. Now it shows the "Lütfen eski şifrenizi girin" field error instead. The check marks every empty field in one pass, so the user sees all missing fields at once, and it focuses only the first in screen order: old, new, again. It uses TextUtils.isEmpty, so a password made only of spaces still counts as filled. I leave that alone on purpose, because the server decides what characters a password may contain.

For field errors to be useful, they have to go away once the user reacts to them. The widget already clears its error on some key input. I do not want to depend on how each input method delivers text, so a TextWatcher on each of the three fields clears that field's error in afterTextChanged. It is attached from onViewCreated right after the click listener, once setViews has bound the fields. The watcher only clears the error of its own field. The "same as old" error sits on newPass, so editing the new password clears it. If the user fixes the old field instead, the error on newPass stays until newPass itself is edited. I accept that as simple and predictable.

While a request is running, the button can be pressed again, which queues a second identical change under the same "crmSifreDegistir" tag. The fields can also be edited while the first request is in flight. A small helper locks and unlocks the button and all three fields together. It is turned on right after Util.startProcessView and turned off at the same three points where the spinner already stops: the null-response branch, the finally block around parseResponse, and the error listener. The spinner and the lock therefore change state together at these points, and the comment above startProcessView now says so.

The catch block in getBody also stops the spinner, but I do not add the unlock there. getBody is called while the request is being sent, not from the listeners, and the request still goes out with an empty body. Its outcome then reaches the response or error listener, which unlocks the form as usual.

The error listener currently only stops the spinner, so a timeout or a dropped connection looks the same as a request that was never made. It now also shows DialogManager.showError with getString(R.string.title_error), which the response path already uses, and a literal Turkish text saying the request could not be sent and asking the user to check the connection. It also prints the stack trace, matching the file's usual handling. Error texts in this file are literal Turkish strings rather than resources, except for the titles, so I follow that. StringRequestWithPublicAuth receives myActivity and might show its own message for some failures. That still has to be checked so the user does not get two dialogs for one failure.

On success, parseResponse applies the preference edit and then shows the dialog whose confirmation pops the back stack. The three passwords currently stay in the fields until that confirmation. They stay there longer if the dialog is closed some other way, and the button is enabled again by the finally block. The new lines clear all three fields right after editor.apply(). If the user presses the button again after that, the empty-field check catches it instead of sending the same change a second time. Clearing the text also fires the watchers, which clear any stale errors.

The failure branch of parseResponse stays unchanged. It still takes its title and text from cevapMsj and detay at the top level, and the fields stay filled so the user can correct them. The early return used for a failed empty check sits inside the existing try. The JSONException catch below it still means what its comment says: nothing is sent and only the stack trace is printed.

The new methods are private and use only the three EditText fields, changePassButton, and android.text classes, which need imports for Editable, TextUtils and TextWatcher. The request body and the parameters passed to sendChangePassRequest do not change, nor does the handling of the "sifre" preference. The fragment still has its no-argument constructor, so the way it is created from the account screen with new ChangePassFragmentNew() keeps working. sendChangePassRequest and parseResponse have a parameter named newPass that shadows the field. The new helpers are separate methods that read the fields directly, so the shadowing does not affect them.

The header comment is the one place that describes the whole flow. I extend it with the field errors, the watchers, the lock during the request, the error dialog for failed requests, and the clearing of the fields after success.

A test should cover the following. All three fields empty produces three errors, focus on oldPass, and nothing queued. Mismatching filled fields still produce the existing dialog. Equal old and new passwords mark newPass and queue nothing. While a request is pending, the button and fields are disabled. After a Volley error they are enabled again and one error dialog is shown. After a "000" reply the fields are empty and "sifre" is rewritten only when it held a value before. Typing into a marked field removes its error.

@@ -1,18 +1,24 @@
 /*
  * Changes a logged-in user's password by posting the old and new passwords, with the stored user's
  * e-mail, to the password-change service. onViewCreated binds the views, reads the stored user and
- * the preferences file, and then attaches the button handler. The handler checks the input locally
- * and builds the request JSON, sendChangePassRequest posts it while the spinner runs, and
- * parseResponse reads the reply. The "sifre" preference is the state they share: the handler
- * compares it with the old password, and parseResponse rewrites it after success only when it
- * already holds a value. After a successful change, confirming the dialog pops this fragment off
- * the back stack.
+ * the preferences file, and then attaches the button handler and the watchers that clear a field's
+ * error as soon as it is edited. The handler checks the input locally, marking an empty field or a
+ * new password equal to the old one directly on the field, and builds the request JSON;
+ * sendChangePassRequest posts it while the spinner runs and the button and fields are locked, and
+ * parseResponse reads the reply. A request that fails before any reply arrives is reported in an
+ * error dialog. The "sifre" preference is the state they share: the handler compares it with the
+ * old password, and parseResponse rewrites it after success only when it already holds a value.
+ * After a successful change the fields are cleared, and confirming the dialog pops this fragment
+ * off the back stack.
  */
 package tr.gov.sylevo.tasimacilik.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +87,7 @@
         super.onViewCreated(view, savedInstanceState);
         setViews(view);
         setOnClickListeners();
+        setErrorClearingWatchers();
     }
 
     private void setViews(View view) {
@@ -111,14 +118,20 @@
                 String newPasswordString = String.valueOf(newPass.getText());
                 String newPassAgainString = String.valueOf(newPassAgain.getText());
                 try {
-                    // Checks run in order: first the two new-password fields must match, so "abc"
-                    // against "abd" warns and sends nothing, and only then comes the stored
-                    // old-password check.
+                    // Checks run in order: first every field must be filled, then the two
+                    // new-password fields must match, so "abc" against "abd" warns and sends
+                    // nothing, then comes the stored old-password check, and last the new
+                    // password must differ from the old one.
+                    if (!validateRequiredFields(oldPassword, newPasswordString, newPassAgainString)) {
+                        return;
+                    }
                     if (!newPasswordString.equals(newPassAgainString)) {
                         DialogManager.showWarning(myActivity, getString(R.string.title_warning), "Lütfen yeni şifre ve yeni şifre tekrar alanlarının aynı olduğundan emin olduktan sonra tekrar deneyin");
                     // "sifre" is stored only with remember-me; without it the server checks the old password
                     } else if (!sharedPreferences.getString("sifre", "").isEmpty() && !oldPassword.equals(sharedPreferences.getString("sifre", ""))) {
                         DialogManager.showWarning(myActivity, getString(R.string.title_warning), "Eski şifrenizi yanlış girdiniz. Lütfen tekrar deneyin");
+                    } else if (newPasswordString.equals(oldPassword)) {
+                        showFieldError(newPass, "Yeni şifreniz eski şifrenizle aynı olamaz. Lütfen farklı bir şifre girin");
                     } else {
                         // The request carries the channel code, the mobilWsDetay object from Util,
                         // the language value, the account e-mail and both passwords.
@@ -145,12 +158,91 @@
         });
     }
 
+    private void setErrorClearingWatchers() {
+        addErrorClearingWatcher(oldPass);
+        addErrorClearingWatcher(newPass);
+        addErrorClearingWatcher(newPassAgain);
+    }
+
+    private void addErrorClearingWatcher(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit of the field, typed or pasted, removes its error mark.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every empty field with its own message and focuses the first one, so that nothing is
+     * sent while any of the three passwords is missing. Returns true only when all three are filled.
+     */
+    private boolean validateRequiredFields(String oldPassword, String newPasswordString,
+                                           String newPassAgainString) {
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(oldPassword)) {
+            oldPass.setError("Lütfen eski şifrenizi girin");
+            firstEmpty = oldPass;
+        }
+        if (TextUtils.isEmpty(newPasswordString)) {
+            newPass.setError("Lütfen yeni şifrenizi girin");
+            if (firstEmpty == null) {
+                firstEmpty = newPass;
+            }
+        }
+        if (TextUtils.isEmpty(newPassAgainString)) {
+            newPassAgain.setError("Lütfen yeni şifrenizi tekrar girin");
+            if (firstEmpty == null) {
+                firstEmpty = newPassAgain;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks the button and the three fields while a change request is on its way, so the same
+     * change cannot be sent twice and the passwords cannot drift from what was sent.
+     */
+    private void setRequestRunning(boolean running) {
+        changePassButton.setEnabled(!running);
+        oldPass.setEnabled(!running);
+        newPass.setEnabled(!running);
+        newPassAgain.setEnabled(!running);
+    }
+
+    private void clearInputs() {
+        oldPass.setText("");
+        newPass.setText("");
+        newPassAgain.setText("");
+    }
+
     private void sendChangePassRequest(final JSONObject jsonReq, String url,
                                        String tag, final String newPass) {
         final Window window = myActivity.getWindow();
-        // Started before the request is queued; the null branch, the finally block and the error
-        // listener each stop it.
+        // Started before the request is queued, together with the lock on the form; the null
+        // branch, the finally block and the error listener each stop both.
         Util.startProcessView(progressBar, window);
+        setRequestRunning(true);
 
         StringRequestWithPublicAuth request = new StringRequestWithPublicAuth(
                 Request.Method.POST, url,
@@ -159,6 +251,7 @@
                     public void onResponse(JSONObject response) {
                         if (null == response) {
                             Util.stopProcessView(progressBar, window);
+                            setRequestRunning(false);
                             return;
                         }
                         try {
@@ -174,6 +267,7 @@
                             e.printStackTrace();
                         } finally {
                             Util.stopProcessView(progressBar, window);
+                            setRequestRunning(false);
                         }
                     }
                 },
@@ -181,6 +275,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Util.stopProcessView(progressBar, window);
+                        setRequestRunning(false);
+                        // No reply arrived, so the user is told the change was not made.
+                        DialogManager.showError(myActivity,
+                                getString(R.string.title_error),
+                                "Şifre değiştirme isteği gönderilemedi. Lütfen internet bağlantınızı kontrol edip tekrar deneyin");
+                        error.printStackTrace();
                     }
                 },
                 myActivity) {
@@ -226,6 +326,8 @@
                     editor.putString("sifre", newPass);
                 }
                 editor.apply();
+                // The passwords are no longer needed on screen once the change is accepted.
+                clearInputs();
                 DialogManager.show(myActivity, getString(R.string.process_success),
                         jsonObject.getJSONObject("cevapBilgileri").getString("cevapMsj"),
                         2, new SweetAlertDialog.OnSweetClickListener() {
